The reading sheet leaves the worker stuck when the photo is fine but the machine is not. If no number is found, the main button stays disabled, and if the number is wrong, "Ketik manual" closes the sheet without using the photo. When typing is allowed, let the worker type the number under the photo while the read runs, when it finds nothing, or over a wrong reading. The photo should go to the office with it. Warn about typed values that are out of range or not numbers. When nothing is found, fields that accept late readings should also allow queuing the photo alone.

The sheet has four states: reading, error, nothing read, and a reading. Only the error state gives the worker a real way forward without the machine. It draws a typing field when `bolehKetik` allows it, and its photo can be queued without a number when `bisaTitip` is true. The other states depend on the machine having got it right.

The cause of the dead end is one condition. `bisaTitipSekarang` is `bisaTitip && galat != null`, so a read that completes without error and finds no number cannot be queued. The typing field sits inside the error branch, so `ketikan` stays empty in that state and `nilaiKetikan` is null. All three parts of the button's `enabled` expression are then false, and it shows "Belum ada angka".

A wrong reading fares little better. "Ketik manual" reports the reading as replaced and calls `onTutup`, which carries neither a number nor a request to queue the photo. The caller then probably deletes the photo, and the worker types into the form with no picture behind the number. That is the case where the photo matters most, because the machine and the person disagree about it.

The error state already has the right rule: a typed number is used through `onPakai` with `dititip` true, after `onTitip` has queued the photo with that value. I extend that rule to every state instead of inventing a second one, such as keeping a corrected photo locally as if the machine had read it. A typed value therefore always travels the same way, and the caller's callbacks keep their signatures.

"Ketik manual" becomes a switch inside the sheet, held in `pilihKetik`. It is offered while the read is running or when there is a reading, because with no reading the field is already open. Pressing it again, now labelled "Batal mengetik", goes back to the machine's number. Workers who want to leave the sheet still have "Tutup", so the old way out exists, but it no longer presents itself as the way to type.

Typing over a reading must take that reading out of play. If the field were open but empty and the button still said "Pakai angka ini", a hurried worker could accept the number they had just rejected. So while `mengoreksi` holds, only a parseable typed value enables the button. The reading stays in small print for comparison, without the out-of-range and doubt warnings, since those speak of a value about to be used.

The present button works out its precedence three times: in the click handler, in `enabled` and in the label. Adding the correction case to each would invite them to drift apart. I settle the choice once in `tentukanTindakan`, which returns a small sealed `TindakanUtama` carrying its label and any value it needs. The button then acts on that single answer, and because the function is pure it can be tested without composing a sheet.

Take a photo where the machine finds nothing, with typing allowed and a field that accepts late readings. Today the button is disabled and there is nowhere to enter a number. Under the new rules the field is open and the button starts as "Simpan foto, baca nanti". Typing "12,5" parses to 12.5 and turns it into "Pakai angka ketikan", and pressing it calls `onTitip(12.5)` and then `onPakai` with the formatted text and `dititip` true.

Now take a reading of 280 where the display shows 230. Today the choice is to accept 280 or close the sheet. With the new switch the worker opens the field, and the button is disabled until something parses. Typing "230" queues the photo with 230.0. Typing "1.234,5" becomes "1.234.5", which does not parse, so the button stays disabled. Because that would otherwise be a silent refusal, the field now says the text is not a number and suggests writing it without a thousands separator.

Machine readings carry an out-of-range warning, and the present typing field has no equivalent. A slipped digit is the most likely typing mistake, so `IsianKetikan` compares the value with `target.min` and `target.maks` when `punyaRentang` is true. With a range of 200 to 240, 2300 draws the warning, while 200 and 240 do not, because both bounds count as inside. It stays a warning only. The reader's own range check probably treats the bounds the same way, but that is worth confirming.

Permission to type can change while the sheet is open, since `bolehKetik` follows the connection flow. `mengoreksi` combines the worker's choice with the current permission, so if permission goes away the finished reading is offered again instead of leaving a disabled button with no field. A number already typed after an error or an empty read stays usable even if the field disappears, which is what the present error path does. The worker can also begin typing before the read finishes. For that reason the field has one call site below the states, so it should keep its text and focus when the spinner gives way to a result.

Reporting needs care, because its payload is something the server receives. Today the manual report goes out when "Ketik manual" is pressed, before any number exists. I send the same report, with a null value and `SumberAngka.KETIK_MANUAL`, when the typed number is actually used. Opening the field and changing one's mind therefore no longer marks a good reading as rejected. The consequence is that closing the sheet to type in the form sends no report. A read without an id still sends nothing.

When typing is not allowed, an empty read gets its own short text about queuing instead of the error state's wording, which promises a reading once the network returns. Here the network may be perfectly fine and the machine simply missed the digits. The text asks the worker to queue only if the number is clear in the photo. Where `bisaTitip` is false the state stays as it is, with advice to take a better photo. I still have to check that the office queue treats an entry from an empty read like one from an error. It should, since both carry a null value.

Tests should pin the precedence in `tentukanTindakan`. A running read without typing gives `BelumAda`, and a running read with a typed 230.0 under correction gives `PakaiKetikan`. A reading gives `PakaiBacaan` unless it is being corrected, and a correction with no parseable value gives `BelumAda` even when queuing is possible. No reading and no number gives `TitipFoto` or `BelumAda` according to `bisaTitip`. A UI test should also confirm that using a typed value calls `onTitip` before `onPakai`, because `onTitip` sets the caller's `sudahDititip` flag and `onPakai` clears it.

@@ -424,8 +424,10 @@
 /**
  * Bottom sheet that reads the photo once per `jalurFoto` and shows one of four states: reading,
  * error, nothing read, or the reading. The main button then uses the machine reading, uses a typed
- * number while queuing the photo, or queues the photo with no number. Closing by any route calls
- * `onTutup`; the caller decides from its own state whether the photo is deleted.
+ * number while queuing the photo, or queues the photo with no number; TindakanUtama holds that
+ * choice. While typing is allowed the number is typed here, under the photo, also when nothing was
+ * read or the reading is wrong. Closing by any route calls `onTutup`; the caller decides from its
+ * own state whether the photo is deleted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -442,8 +444,8 @@
     bisaTitip: Boolean,
 ) {
     val vpsTersambung by GarduRepository.isVpsConnected.collectAsState()
-    // Recomputed whenever the connection flow emits; it decides whether the error state offers a
-    // typing field and whether the "Ketik manual" button appears.
+    // Recomputed whenever the connection flow emits; it decides whether the sheet offers its typing
+    // field and the button that opens it over a reading.
     val bolehKetik = KemampuanBaca.bolehKetik(!vpsTersambung)
     // Starts as true, so before the effect has run, the first frame shows the spinner and the main
     // button is disabled.
@@ -452,8 +454,17 @@
     var galat by remember { mutableStateOf<String?>(null) }
     var idBacaan by remember { mutableStateOf<String?>(null) }
     var ketikan by remember { mutableStateOf("") }
+    // Petugas memilih mengetik sendiri, walau bacaan masih berjalan atau sudah ada.
+    var pilihKetik by remember { mutableStateOf(false) }
     var fotoTampil by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // The choice counts only while typing is allowed; without that, a reading is offered again.
+    val mengoreksi = pilihKetik && bolehKetik
+    // Accepts a decimal comma: "12,5 " becomes 12.5, "1.234,5" becomes "1.234.5" and fails to parse
+    // (null), and an empty field gives null.
+    val nilaiKetikan = ketikan.replace(',', '.').trim().toDoubleOrNull()
+    val tindakan = tentukanTindakan(membaca, bacaan, mengoreksi, nilaiKetikan, bisaTitip)
 
     // Keyed on the path: a new path restarts the read, and leaving the composition cancels it
     // before the state below is written.
@@ -526,8 +537,8 @@
                     }
                 }
 
-                // Within the error state, typing is offered first when `bolehKetik` allows it;
-                // otherwise the text depends on whether the photo can be queued for the office.
+                // Within the error state, the text depends on whether the photo can be queued for
+                // the office; when typing is allowed, the shared field below the states replaces it.
                 galat != null -> {
                     Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
                         Text(
@@ -535,27 +546,7 @@
                             color = onSurfaceVariant,
                             fontSize = 13.sp,
                         )
-                        if (bolehKetik) {
-                            Text(
-                                "Ketik angka yang terlihat di layar alat. Fotonya ikut terkirim dan " +
-                                    "dibaca kantor saat jaringan kembali.",
-                                modifier = Modifier.padding(top = 10.dp),
-                                color = onSurfaceVariant,
-                                fontSize = 12.sp,
-                            )
-                            val satuan = target.satuan
-                            // This field exists only in the error state, so in every other state
-                            // `ketikan` stays empty and `nilaiKetikan` is null.
-                            OutlinedTextField(
-                                value = ketikan,
-                                onValueChange = { ketikan = it },
-                                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                                label = { Text(target.label) },
-                                suffix = if (satuan == null) null else ({ Text(satuan) }),
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                                singleLine = true,
-                            )
-                        } else if (bisaTitip) {
+                        if (!bolehKetik && bisaTitip) {
                             Text(
                                 "Tidak apa-apa — tekan \"Simpan foto, baca nanti\". " +
                                     "Fotonya tersimpan di ponsel dan dibaca kantor begitu jaringan " +
@@ -565,7 +556,7 @@
                                 color = onSurfaceVariant,
                                 fontSize = 12.sp,
                             )
-                        } else {
+                        } else if (!bolehKetik) {
                             Text(
                                 "Kolom ini tidak punya tempat untuk menerima bacaan susulan, jadi " +
                                     "fotonya tidak bisa dititipkan. Coba potret ulang saat sinyal membaik.",
@@ -577,14 +568,24 @@
                     }
                 }
 
-                // In this state the main button stays disabled with "Belum ada angka", because
-                // queuing needs an error and there is no typed value.
+                // Not the end of the road: below the states the officer can type the number or
+                // queue the photo, under the same conditions as after an error.
                 bacaan == null ->
                     Text(
                         "Tidak ada angka yang terbaca. Dekatkan kamera ke layar alat ukur, hindari silau dan bayangan, dan usahakan angkanya tegak.",
                         modifier = Modifier.padding(vertical = 20.dp),
                         color = onSurfaceVariant,
                         fontSize = 13.sp,
+                    )
+
+                // The officer is typing over this reading: it stays in small print for comparison,
+                // without the warnings, which speak of a value about to be used.
+                mengoreksi ->
+                    Text(
+                        "Bacaan mesin: ${bacaan!!.teks}${target.satuan ?: ""} — tidak dipakai selama Anda mengetik.",
+                        modifier = Modifier.padding(top = 10.dp),
+                        color = onSurfaceVariant,
+                        fontSize = 12.sp,
                     )
 
                 else -> {
@@ -617,6 +618,20 @@
                 }
             }
 
+            // One call site for every state, so the field keeps its text and focus when the reading
+            // finishes while the officer is already typing.
+            if (mengoreksi || (bolehKetik && !membaca && bacaan == null)) {
+                IsianKetikan(target, ketikan, nilaiKetikan) { ketikan = it }
+            } else if (!membaca && galat == null && bacaan == null && bisaTitip) {
+                Text(
+                    "Kalau angkanya terlihat jelas di foto, tekan \"Simpan foto, baca nanti\". " +
+                        "Fotonya dibaca kantor dan angkanya mengisi kolom ini sendiri. Buka lagi " +
+                        "formulir ini untuk meninjau sebelum kirim.",
+                    color = onSurfaceVariant,
+                    fontSize = 12.sp,
+                )
+            }
+
             Row(
                 Modifier.fillMaxWidth().padding(top = 18.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -629,48 +644,36 @@
                     // be discarded.
                     Text(if (galat != null) "Buang foto" else "Batal", maxLines = 1)
                 }
-                // Accepts a decimal comma: "12,5 " becomes 12.5, "1.234,5" becomes "1.234.5" and
-                // fails to parse (null), and an empty field gives null.
-                val nilaiKetikan = ketikan.replace(',', '.').trim().toDoubleOrNull()
-                // Menitipkan foto tanpa angka hanya berarti bila pembacaan memang gagal.
-                val bisaTitipSekarang = bisaTitip && galat != null
-                // Three paths, in the same order as the label below. With no reading and a typed
-                // 230, `onTitip(230.0)` runs first and then `onPakai` with the formatted text and
-                // `dititip = true`. With no reading and no number but queuing allowed, the photo
-                // is queued with a null value. With a reading, the result is reported as
-                // machine-read and the text is used with `dititip = false`, so the caller stores
-                // or deletes the photo.
+                // `tindakan` already settles what is possible, so the click, the label and the
+                // disabled state cannot disagree. `onTitip` always runs before `onPakai(…, true)`.
                 Button(
                     onClick = {
-                        val nilaiBacaan = bacaan
-                        if (nilaiBacaan == null) {
-                            if (nilaiKetikan != null) {
-                                onTitip(nilaiKetikan)
-                                onPakai(PenafsirAngka.tulisAngka(nilaiKetikan), true)
-                            } else if (bisaTitipSekarang) {
+                        when (tindakan) {
+                            is TindakanUtama.PakaiBacaan -> {
+                                // The reading's own id is reported, so the report is sent only when
+                                // the reader returned one.
+                                laporkan(scope, idBacaan, tindakan.bacaan.nilai, SumberAngka.MESIN)
+                                onPakai(tindakan.bacaan.teks, false)
+                            }
+
+                            is TindakanUtama.PakaiKetikan -> {
+                                laporkan(scope, idBacaan, null, SumberAngka.KETIK_MANUAL)
+                                onTitip(tindakan.nilai)
+                                onPakai(PenafsirAngka.tulisAngka(tindakan.nilai), true)
+                            }
+
+                            TindakanUtama.TitipFoto -> {
                                 onTitip(null)
                                 onPakai(null, true)
                             }
-                        } else {
-                            // The reading's own id is reported, so the report is sent only when
-                            // the reader returned one.
-                            laporkan(scope, idBacaan, nilaiBacaan.nilai, SumberAngka.MESIN)
-                            onPakai(nilaiBacaan.teks, false)
+
+                            TindakanUtama.BelumAda -> Unit
                         }
                     },
                     modifier = Modifier.weight(1.4f),
-                    enabled = !membaca && (bacaan != null || nilaiKetikan != null || bisaTitipSekarang),
+                    enabled = tindakan != TindakanUtama.BelumAda,
                 ) {
-                    // Labels follow the same precedence as the click handler, so the text always
-                    // names the action that will run.
-                    Text(
-                        when {
-                            bacaan != null -> "Pakai angka ini"
-                            nilaiKetikan != null -> "Pakai angka ketikan"
-                            bisaTitipSekarang -> "Simpan foto, baca nanti"
-                            else -> "Belum ada angka"
-                        }
-                    )
+                    Text(tindakan.label)
                 }
             }
 
@@ -678,21 +681,94 @@
             TextButton(onClick = onTutup, modifier = Modifier.align(Alignment.CenterHorizontally)) {
                 Text("Tutup")
             }
-            // Reports the read as replaced by typing and then closes the sheet. Because
-            // KolomAngkaUkur sets `readOnly` from the same `bolehKetik` expression, the field is
-            // editable whenever this button is shown.
-            if (bolehKetik) {
+            // Opens the typing field over a running or finished reading, or closes it again; with no
+            // reading the field is already open. The reading is reported as replaced only when the
+            // typed number is used, not here.
+            if (bolehKetik && (membaca || bacaan != null)) {
                 TextButton(
-                    onClick = {
-                        laporkan(scope, idBacaan, null, SumberAngka.KETIK_MANUAL)
-                        onTutup()
-                    },
+                    onClick = { pilihKetik = !pilihKetik },
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                 ) {
-                    Text("Ketik manual")
+                    Text(if (pilihKetik) "Batal mengetik" else "Ketik manual")
                 }
             }
         }
+    }
+}
+
+/** Yang dikerjakan tombol utama lembar baca; `label` adalah tulisan di tombolnya. */
+internal sealed class TindakanUtama(val label: String) {
+    /** Angka bacaan mesin dipakai apa adanya. */
+    class PakaiBacaan(val bacaan: PenafsirAngka.Bacaan) : TindakanUtama("Pakai angka ini")
+
+    /** Angka ketikan dipakai dan fotonya dititipkan ke kantor. */
+    class PakaiKetikan(val nilai: Double) : TindakanUtama("Pakai angka ketikan")
+
+    /** Foto dititipkan tanpa angka. */
+    object TitipFoto : TindakanUtama("Simpan foto, baca nanti")
+
+    /** Belum ada yang bisa dipakai; tombolnya mati. */
+    object BelumAda : TindakanUtama("Belum ada angka")
+}
+
+/** Memilih tindakan tombol utama dari keadaan lembar baca. */
+internal fun tentukanTindakan(
+    membaca: Boolean,
+    bacaan: PenafsirAngka.Bacaan?,
+    mengoreksi: Boolean,
+    nilaiKetikan: Double?,
+    bisaTitip: Boolean,
+): TindakanUtama = when {
+    // Typing over a running or finished reading: only the typed number counts, so an empty field
+    // never falls back to the reading the officer has just set aside.
+    mengoreksi && (membaca || bacaan != null) ->
+        if (nilaiKetikan != null) TindakanUtama.PakaiKetikan(nilaiKetikan) else TindakanUtama.BelumAda
+
+    membaca -> TindakanUtama.BelumAda
+    bacaan != null -> TindakanUtama.PakaiBacaan(bacaan)
+    nilaiKetikan != null -> TindakanUtama.PakaiKetikan(nilaiKetikan)
+    bisaTitip -> TindakanUtama.TitipFoto
+    else -> TindakanUtama.BelumAda
+}
+
+/** Isian ketik di lembar baca; `nilai` adalah hasil urai `ketikan`, null bila bukan angka. */
+@Composable
+private fun IsianKetikan(
+    target: PenafsirAngka.TargetBaca,
+    ketikan: String,
+    nilai: Double?,
+    onKetik: (String) -> Unit,
+) {
+    Text(
+        "Ketik angka yang terlihat di layar alat. Fotonya ikut terkirim dan " +
+            "dibaca kantor saat jaringan kembali.",
+        modifier = Modifier.padding(top = 10.dp),
+        color = onSurfaceVariant,
+        fontSize = 12.sp,
+    )
+    val satuan = target.satuan
+    OutlinedTextField(
+        value = ketikan,
+        onValueChange = onKetik,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        label = { Text(target.label) },
+        suffix = if (satuan == null) null else ({ Text(satuan) }),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+    )
+    // Warnings only: an out-of-range number can still be used, like an out-of-range reading.
+    val peringatan = when {
+        nilai == null ->
+            if (ketikan.isBlank()) null
+            else "Belum terbaca sebagai angka. Tulis tanpa pemisah ribuan, misalnya 1234,5."
+
+        target.punyaRentang && (nilai < target.min!! || nilai > target.maks!!) ->
+            "Di luar rentang wajar untuk besaran ini. Cocokkan lagi dengan fotonya sebelum dipakai."
+
+        else -> null
+    }
+    if (peringatan != null) {
+        Text(peringatan, color = errorRed, fontSize = 11.5.sp)
     }
 }
 
